When the detail of a tapped news item fails to load, the search result list shows a brief toast saying that the item has no detailed content, and that is the end of it. Any result code other than success is treated this way, so a passing network fault probably looks the same as a truly empty item. The user has to find the row and tap it again.

Show the same text in a dialog that offers to load that same item again or to cancel. If the screen has already gone, keep the toast.

Tapping a MessageBean row sets mDialogMsg, opens dialog 1 and runs asyTask() with VIEWMESSAGEINFO and the item's ID. The background part takes the id from params[1], calls viewMessageInfo and copies the result code into msg.arg1. The comment there says that code 1 is success and that anything else counts as having no detail. In the handler's failure branch, all that happens is a toast with the text 该资讯信息没有详细的内容!.

That toast is a dead end. How HttpClient reports a lost connection still has to be checked, but it is probably also a code other than 1, so a fault that would clear in a second reads like a statement about the item. The existing onRetryClick is no help: it calls inLoading() and runs asyTask() with no arguments, which carries no item id. So I want a retry that belongs to the single item.

The handler needs to know which item failed, and today the id is a local in doInBackground that never leaves it. A field holding the last tapped id would be the shortest route, but it is only right while one load runs at a time. If the wait dialog can be dismissed with the back key, which I would have to check, a user could tap item "7", back out, and tap item "9"; a late failure of "7" would then offer to retry "9". Putting the id in the message's own data Bundle ties each outcome to its request. An inline key matches the string keys this screen already receives, such as "title" and "serial_data", which its launcher puts in the intent; those extras are not affected.

I move the wait dialog and the execute call out of the item click into openMessageDetail, because the retry button has to do exactly what the tap does. The order and the arguments stay the same, so the first tap on a row starts the same load with the same wait text. The comment about params[0] and params[1] moves with the call it explains.

The failure side becomes askRetryMessageDetail. It uses a plain AlertDialog with the existing sentence as its message, 重试 to load again and 取消 to close. I keep the sentence because the code alone does not tell me whether the item is empty or the request failed, and a wording that claims a network error could be false. A silent automatic retry would be the other option, but it would repeat requests for items that really have no detail, and the user would only wait longer.

A dialog brings one risk that a toast does not have: it needs a live window. The task is not cancelled in any of these places, so its message can arrive after the user has left or after a rotation has replaced the activity, and show() would then throw. isFinishing() covers leaving, but not the rotation case. A null window token on listView covers a view that has been detached, and it avoids isDestroyed(), which needs API 17. In either case the text falls back to the toast, as it appears today.

Take an item with ID "42" whose load returns code 0. Under the present lines the toast appears and "42" is forgotten. Under the new lines the message carries "42", the dialog appears, and 重试 calls openMessageDetail("42"), which shows 请稍等.. again and issues the same request. If that one also fails, the dialog comes back; if it returns 1, the message takes the success path like any first load. With 取消 nothing further is requested.

A test should feed a non-success result for a known id and check that the dialog shows the old sentence, that the positive button requests that same id, and that the negative button requests nothing. Two failures with different ids, handled in reverse order, should each retry their own id. A last case should deliver the failure after the activity is destroyed and expect the toast and no exception.

@@ -8,7 +8,9 @@
  */
 package com.dalroro.hzapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,11 +103,7 @@
 						}else if( obj instanceof MessageBean ){
 							//资讯
 							MessageBean mb  = (MessageBean)obj;
-							mDialogMsg = "请稍等..";
-							showDialog(1);
-							// doInBackground reads the id from params[1]. params[0] is not read,
-							// but its presence selects the fetch branch.
-							asyTask().execute(VIEWMESSAGEINFO, mb.ID);
+							openMessageDetail(mb.ID);
 						}
 					}
 				}
@@ -113,6 +111,39 @@
 			// With no arguments the task takes the initial-load branch.
 			asyTask().execute();
 		}
+	}
+
+	/**
+	 * Opens the wait dialog and loads the detail of one message. Used by the item click and by
+	 * the retry button of a failed load.
+	 */
+	private void openMessageDetail(String id) {
+		mDialogMsg = "请稍等..";
+		showDialog(1);
+		// doInBackground reads the id from params[1]. params[0] is not read,
+		// but its presence selects the fetch branch.
+		asyTask().execute(VIEWMESSAGEINFO, id);
+	}
+
+	/**
+	 * Says that a message has no detail and offers to load the same message again.
+	 */
+	private void askRetryMessageDetail(final String id) {
+		String text = "该资讯信息没有详细的内容!";
+		// The load can end after the screen is gone, and then no dialog can be attached to it.
+		if (isFinishing() || listView.getWindowToken() == null) {
+			ToastUtils.showMessage(ctx, text);
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openMessageDetail(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -136,6 +167,8 @@
 				msg.what = VIEWMESSAGEINFO;
 				HttpClient http = new HttpClient(ctx);
 				String id = (String)params[1];
+				// The id travels with the result, so that a failed load can be repeated.
+				msg.getData().putString("id", id);
 				Result<MessageBean> result = http.viewMessageInfo(id);
 				// The handler treats code 1 as success and anything else as having no detail.
 				msg.arg1 = result.getCode();
@@ -185,7 +218,7 @@
 						IntentHelper.showMessageInfor(ctx, mb);
 					}
 				}else{
-					ToastUtils.showMessage(ctx, "该资讯信息没有详细的内容!");
+					askRetryMessageDetail(msg.getData().getString("id"));
 				}
 			}
 		}
